Both request methods of the SMS helper repeat the same sequence: show the loading dialog, build the GET call, and handle success and failure in nearly identical anonymous callbacks. The only real difference is that sending a code toasts the server message and checking a code does not. Collapse this into one shared path so that dialog and callback handling cannot drift apart, with behaviour kept exactly as it is.

Today `sendMsg` and `toValidateCode` each fill `paramMap`, call `mLoading.show()`, then build `RetrofitApi.getService(NewMediaApi.class).baseQuestGet(url, paramMap)` and enqueue their own `RmBaseCallBack<JSONObject>`. The two callbacks match line for line apart from one thing. `sendMsg`'s `onSuccessful` shows `response.getString("message")` as a toast before calling `callback.questCallback()`. In both, `onFail` calls `super.onFail(error)` and then dismisses the dialog. Roughly twenty lines appear twice. Any later fix to dismissal or failure handling would have to be made in both places, and missing one would make the two flows behave differently.

I will move everything from showing the dialog onward into one private method. It takes the URL, a boolean that says whether to toast the server message, and the caller's `QuestCallback`. Each public method keeps only what is specific to it: clearing and filling `paramMap`, then one call with its own URL and flag. I considered extracting just a factory for the anonymous callback. That would still leave the `getService`/`baseQuestGet`/`enqueue` chain and the `show()` call in both methods, so it removes only part of the duplication. A boolean flag is enough for the single point of difference. A separate success hook would be more machinery than two call sites need.

The order of effects stays the same. Parameters are written to the map before the dialog is shown. The dialog is shown before the request is enqueued. On success the dialog is dismissed first, then the optional toast, then the callback. On failure, base handling runs, then the dialog is dismissed, and `QuestCallback` is still not called. The helper reads `paramMap` by reference just as the inline code did, so an overlapping second call clearing the map behaves no differently than before. The public signatures do not change, so `BindActivity` and `RegisterActivity` keep passing a phone number, an optional code and an anonymous `QuestCallback` as they do now. The comments about the toast and about failure giving no signal move into the helper's documentation, because the inline comments that carried them go away.

Take a successful response whose `message` field is "sent". Today `sendMsg("13800000000", cb)` dismisses the dialog, toasts "sent", then runs `cb`. Afterwards it calls the helper with the send URL and `true`, which gives the same dismiss, the same "sent" toast and the same `cb`. `toValidateCode("13800000000", "1234", cb)` fills the map with code and phone and passes `false`, so it dismisses and runs `cb` without a toast, as it does now. A failing request in either case runs the base `onFail` and dismisses the dialog, and `cb` never fires.

A test should pin down exactly these points. The send path toasts the message before the callback and the validate path does not. The two URLs still reach `baseQuestGet` with the expected parameter keys. A failure dismisses the dialog without calling the callback.

@@ -40,42 +40,33 @@
         paramMap.clear();
         paramMap.put("phone", phoneNum);
         paramMap.put("appName", "示例应用");
-        mLoading.show();
-        RetrofitApi.getService(NewMediaApi.class)
-                .baseQuestGet("http://gateway.example/v2/api/app/ap_member/auth/sendVerificationCode", paramMap)
-                .enqueue(new RmBaseCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                        mLoading.dismiss();
-                        // The server's "message" field is shown as a toast before the callback
-                        // runs.
-                        ToastUtils.showToast(response.getString("message"));
-                        callback.questCallback();
-                    }
-
-                    @Override
-                    protected void onFail(String error) {
-                        // On failure, the base callback's handling runs and QuestCallback is not
-                        // called, so the caller gets no signal.
-                        super.onFail(error);
-                        mLoading.dismiss();
-                    }
-                });
+        request("http://gateway.example/v2/api/app/ap_member/auth/sendVerificationCode", true, callback);
     }
 
     public void toValidateCode(String phoneNum, String msgCode, QuestCallback callback) {
         paramMap.clear();
         paramMap.put("code", msgCode);
         paramMap.put("phone", phoneNum);
+        request("http://gateway.example/v2/api/app/ap_member/auth/verificationCodeIsTrue", false, callback);
+    }
+
+    /**
+     * Sends a GET request to url with the current paramMap, showing the loading dialog until it
+     * succeeds or fails. When showMessage is true the server's "message" field is shown as a toast
+     * before the callback runs. On failure the base callback's handling runs and QuestCallback is
+     * not called, so the caller gets no signal.
+     */
+    private void request(String url, boolean showMessage, QuestCallback callback) {
         mLoading.show();
         RetrofitApi.getService(NewMediaApi.class)
-                .baseQuestGet("http://gateway.example/v2/api/app/ap_member/auth/verificationCodeIsTrue", paramMap)
+                .baseQuestGet(url, paramMap)
                 .enqueue(new RmBaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                         mLoading.dismiss();
-                        // Unlike sendMsg, no toast is shown here; success only dismisses the
-                        // loading dialog and calls back.
+                        if (showMessage) {
+                            ToastUtils.showToast(response.getString("message"));
+                        }
                         callback.questCallback();
                     }
 
@@ -85,7 +76,6 @@
                         mLoading.dismiss();
                     }
                 });
-
     }
 
     public interface QuestCallback {
